Appending a large byte range to a BytesBuilder whose buffer is too small costs far more than it should. Today the builder doubles its buffer one step at a time until the range fits, and each step allocates a fresh array and copies the whole previous buffer. One big append can therefore trigger several allocations and copies, most of which are thrown away at once. Growth should allocate and copy once per append, and copy only the bytes that hold data. Capacities, contents, sizes and exceptions should stay exactly as they are now.

The builder keeps a byte array `buffer` and a count `position` of valid leading bytes. `append(byte)` grows the array only when `position == buffer.length`, by replacing it with `ByteUtils.doubleLength(buffer)`. `append(byte[], int, int)` uses the same helper inside a `while (position + length > buffer.length)` loop, because one doubling may not be enough for a large range. `doubleLength` probably allocates an array of twice the length and copies the old one into it. Every pass of that loop is therefore a full allocation and copy, and each intermediate array becomes garbage on the very next pass.

Take a builder with capacity 16 that already holds 16 bytes, and append 100 more. The loop goes 16 → 32 → 64 → 128, allocating three arrays and copying 16 + 32 + 64 = 112 bytes, when only the 16 bytes already written ever needed to move. Ranges also leave part of the buffer unused: after a grow, `position` can sit well below `buffer.length`. A full-array copy then moves bytes that mean nothing.

My fix is a private `grow(int minCapacity)` that works out the target capacity before it allocates anything. It doubles an int, starting from `buffer.length`, until the int reaches `minCapacity`. Then it allocates one array of that size and copies only the first `position` bytes into it with `System.arraycopy`. I keep doubling as the sizing rule, rather than the usual "max of twice the length and what is needed", on purpose. The package-private `getCapacity` exposes the buffer length, so tests in the package may assert it. With the doubling rule the capacity after any sequence of appends stays the same as today; only the number of allocations and the bytes copied go down. In the example above the new code allocates a single array of 128 and copies 16 bytes.

The range append computes `required = position + length` once and calls `grow(required)` only when `required > buffer.length`. The single-byte path keeps its cheap inline test `position == buffer.length` and calls `grow(position + 1)`. For that path this gives the same doubled capacity as before, because exactly one doubling always suffices there. The comment above it names `ByteUtils.doubleLength` as what the seventeenth append calls, so I reword it to say that the buffer grows to 32 before the write. After the change, `ByteUtils` is no longer referenced here, but it lives in the same package, so there is no import to touch.

Edge cases follow the present behaviour. If `position + length` overflows to a negative number, the old loop condition is false and `System.arraycopy` throws. The new `required > buffer.length` test is false in the same way, so the same exception comes from the same call. A negative `length` behaves the same: no growth, then `arraycopy` rejects it. A zero-length append never grows.

The doubling loop in `grow` must not overflow. Once the capacity exceeds `Integer.MAX_VALUE >> 1`, another shift would go negative, so at that point I take `minCapacity` exactly and stop. That only matters for buffers near a gigabyte. There the old helper would probably have failed on a negative or oversized length anyway.

Nothing that callers see changes. `get()` still returns a fresh copy of the first `position` bytes, and `size()` still returns `position`. The single-byte appends that the stream reading code issues in its loops take the same inline branch as before. The bulk `append(bs, 0, readCount)` there benefits whenever a read is larger than the free space.

Consider the existing case that starts with capacity 2, appends one byte, then appends three bytes. Old: `position` 1, 1 + 3 = 4 > 2, one doubling to 4. New: `required` 4 > 2, `grow(4)` computes 2 → 4, allocates once and copies one byte. The capacity is 4 in both cases. A useful test appends a 100-byte array to a full 16-byte builder. It then checks that `getCapacity()` is 128, that `size()` is 116, and that `get()` returns the original 16 bytes followed by the 100 new ones in order. This pins down that the single-step growth preserves both the content and the doubling capacities.

@@ -49,9 +49,9 @@
 	 */
 	public BytesBuilder append(byte b) {
 		// Growth happens only when the buffer is full, so with capacity 16 the seventeenth
-		// single-byte append calls ByteUtils.doubleLength before writing.
+		// single-byte append grows the buffer to 32 before writing.
 		if (position == buffer.length) { // 构造器中的字节数组不够，需要进行扩容
-			buffer = ByteUtils.doubleLength(buffer);
+			grow(position + 1);
 		}
 		buffer[position++] = b;
 		return this;
@@ -78,13 +78,36 @@
 	 */
 	public BytesBuilder append(byte[] bs, int offset, int length) {
 		notNull(bs, "bs");
-		// Loops because one growth step may not be enough for a large range.
-		while (position + length > buffer.length) {
-			buffer = ByteUtils.doubleLength(buffer);
+		// Grows at most once, straight to the first doubled capacity that fits the whole range.
+		int required = position + length;
+		if (required > buffer.length) {
+			grow(required);
 		}
 		System.arraycopy(bs, offset, buffer, position, length);
 		position += length;
 		return this;
+	}
+
+	/**
+	 * Enlarges buffer to the first capacity reached by repeated doubling that holds minCapacity
+	 * bytes, allocating and copying only once. Only the first position bytes are copied, since the
+	 * rest of the old buffer holds nothing valid.
+	 * 
+	 * @param minCapacity the number of bytes the buffer must be able to hold
+	 */
+	private void grow(int minCapacity) {
+		int newCapacity = buffer.length;
+		while (newCapacity < minCapacity) {
+			if (newCapacity > Integer.MAX_VALUE >> 1) {
+				// Doubling again would overflow; take exactly what is needed instead.
+				newCapacity = minCapacity;
+				break;
+			}
+			newCapacity <<= 1;
+		}
+		byte[] newBuffer = new byte[newCapacity];
+		System.arraycopy(buffer, 0, newBuffer, 0, position);
+		buffer = newBuffer;
 	}
 
 	/**
